When someone creates a new document server, the dialog accepts any host and port as long as both are filled in. A typing mistake in either goes unnoticed until the server is used. Users should be able to check, from within the dialog and before confirming, whether the entered host and port can be reached. They should be told whether the host name is unknown, the connection fails or the server answers. The dialog must stay usable during the check, and a result must never remain beside changed connection data. The check is voluntary and must not influence whether OK is available.

The connection section currently holds two mandatory fields, one for the host name or IP address and one for the port. Each has the shared document listener attached, and per the class description that listener re-runs checkEingaben on every change so that OK is enabled only while name, host and port all have values. That is a completeness check. Nothing in this section looks at whether the two values lead anywhere, so a complete but wrong address looks exactly like a correct one.

Suppose the name is filled, the host is "localhost" and the port is 8080, with nothing listening there. Today all three values are present, so OK is available and the dialog gives no hint. With the new behaviour OK is just as available, but the user can press a button next to a result text. The attempt is refused, and the text says that no connection to this port is possible. If something does listen on 8080, the text says the server is reachable.

A second example is a host name with a typo that no name service knows, together with port 8080. Today this too is simply a filled field. Under the new lines the address stays unresolved, and the user reads that the host name could not be resolved. I keep this apart from a failed connection because the remedy differs: in one case the host field is wrong, in the other the port is wrong or the service is not running.

I considered making reachability a condition in checkEingaben, since the rule for OK already lives there. I reject that. A server may well be registered before it is started, and the machine running this dialog may sit in a different network from the one that later talks to the document server. A failed attempt is therefore a hint and no proof. The comment in checkEingaben says that only name, host and port are required, and that has to remain true.

Checking automatically on every keystroke is the other option the existing listener suggests. It would start attempts for half-typed names and for ports such as 8, 80 and 808 on the way to 8080. An explicit button avoids that traffic and makes it clear which pair of values was tried. The button is enabled only while both host and port have a value and no check is running, so the value of the port field can be unwrapped safely when the check starts.

The attempt must not run on the event dispatch thread, because both name resolution and connecting can block. A SwingWorker fits: the address is built and the socket opened in doInBackground, and only done touches the label and the button. Host and port are read on the event dispatch thread when the check starts and handed over as final values, so the background code never reads a text field. The connect call gets a limit of 5000 milliseconds. That limit covers connecting only; resolving a name takes as long as the platform allows, which is one more reason to keep it in the background.

Stale results are the subtle part. If a user starts a check for port 8080 and then changes the port to 8081, an answer for 8080 must not show up next to the new number. A second document listener on host and port therefore discards the running check, blanks the text and re-evaluates the button. I do not put this into the shared listener, because that one also reacts to the name, and editing the name does not make a connection result wrong.

Cancelling alone is not enough for this. The background part may already have finished while its done call is still waiting in the event queue; cancel then has no effect and the old answer would appear. So the dialog remembers the check that currently counts, and done returns at once if it is not that one. The reference is cleared before cancel is called, because SwingWorker can run done directly inside cancel on the event dispatch thread. With that order a cancelled worker never reaches get, and no CancellationException has to be handled.

I cancel without interrupting, since a blocking connect on a plain socket does not normally react to an interrupt. A discarded attempt may thus linger in the background until it connects, fails or hits its time limit, and its outcome is ignored. Closing the socket from outside would end it sooner, but it needs shared state between two threads for a gain of a few seconds at most. The socket itself is always closed by try-with-resources, whether the connection succeeds or not, and no data is sent over it.

An ordinary I/O failure is turned into a message in the background code. Anything unexpected, for instance a runtime exception, arrives in done as an ExecutionException and leads to a text saying that the check could not be carried out. That matters for the button as well: it is re-evaluated after either path, so one odd failure does not leave it disabled. The comment above the port field gives its range as 1 through 65535, which the socket address accepts, so I add no range check of my own.

For the layout, the section gains one further row of preferred height beneath the port. The button sits on the left and the result takes the remaining width. The label starts with a single blank instead of an empty text, so the row has its text height from the start and does not depend on the button for it. The new texts go through the translator like the other captions; whether translations for them have to be registered somewhere still has to be checked.

Closing needs a small addition too. When doActionAndDispose reaches dispose, after a successful creation or for any command other than OK, a check may still be under way. Discarding it there keeps a late answer from writing into a dialog that is gone. When a name is rejected as already in use, the dialog stays open, and so does a running check, which is right because host and port are unchanged. If the window is closed by some other route, a late answer only sets a text on a label nobody sees.

For callers nothing changes. ServerAnlegenAction creates the dialog with just the controller and continues to do so, since everything new is private and is built as part of the connection section. checkEingaben keeps its signature and its rule, and no value handed on when the server is created is altered. In particular I pass the host to the check exactly as the field returns it, without trimming, so the check judges the value the field actually holds.

A test should pin down the three outcomes first: a ServerSocket on a free local port gives the reachable text, the same port after closing gives the failure text, and an unresolvable name gives the host text. Next comes staleness: start a check, change the port before done runs, and the label must be blank with the button enabled again. Editing only the name must leave a shown result alone. Finally, OK must be equally available before, during and after a failed check, and clearing host or port must disable the button.

@@ -4,7 +4,9 @@
  * sections, wraps them in a borderless scroll pane, packs the dialog and shows it. A shared
  * document listener re-runs checkEingaben on every edit of name, host or port, so OK is enabled
  * only while all three have values. doActionAndDispose rejects a name already in use and leaves
- * the dialog open in that case.
+ * the dialog open in that case. On request, the connection section tries to reach the entered host
+ * and port in the background. The result is a hint only and never influences the OK button; every
+ * edit of host or port discards it.
  */
 package de.belnevex.emps.dke.server;
 
@@ -27,10 +29,20 @@
 import de.belnevex.emps.server.dataModel.dms.DokumentenServer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.ExecutionException;
 
 public class ServerAnlegenDialog extends AdmileoDialog implements DoActionListener {
 
@@ -45,6 +57,14 @@
 	private AscTextField<String> textfieldHostname;
 	private AscTextField<Long> textfieldPort;
 
+	/** Limit for establishing the connection; resolving the host name is not covered by it. */
+	private static final int VERBINDUNGSTEST_TIMEOUT_MS = 5000;
+
+	private JButton buttonVerbindungstest;
+	private JLabel labelVerbindungstest;
+	// The check whose result still counts, or null. Used on the event dispatch thread only.
+	private Verbindungstest laufenderVerbindungstest;
+
 	private final DkeController controller;
 
 	private final Translator translator;
@@ -146,7 +166,7 @@
 
 	private JPanel getPanelVerbindungsdaten() {
 		final JPanel panel = new JPanel(new JxTableLayout(new double[][] {{0.0, JxTableLayout.FILL, 0.0},
-				{0.0, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 0.0}}));
+				{0.0, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 0.0}}));
 		panel.setBorder(BorderFactory.createTitledBorder(launcher.getTranslator().translate("Verbindungsdaten")));
 
 		textfieldHostname = new TextFieldBuilderText(launcher, translator)
@@ -154,6 +174,7 @@
 				.mandatory()
 				.get();
 		textfieldHostname.getDocument().addDocumentListener(documentListener);
+		textfieldHostname.getDocument().addDocumentListener(verbindungsdatenListener);
 
 		// The builder limits the port to 1 through 65535, the range of TCP and UDP port numbers.
 		textfieldPort = new TextFieldBuilderLong(launcher, translator)
@@ -163,11 +184,130 @@
 				.mandatory()
 				.get();
 		textfieldPort.getDocument().addDocumentListener(documentListener);
+		textfieldPort.getDocument().addDocumentListener(verbindungsdatenListener);
 
 		panel.add(textfieldHostname, "1,1");
 		panel.add(textfieldPort, "1,2");
+		panel.add(getPanelVerbindungstest(), "1,3");
 
 		return panel;
+	}
+
+	/**
+	 * Attached to host and port only, because editing the name does not invalidate a result.
+	 */
+	private final DocumentListener verbindungsdatenListener = new DocumentListener() {
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			verwerfeVerbindungstest();
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			verwerfeVerbindungstest();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			verwerfeVerbindungstest();
+		}
+	};
+
+	private JPanel getPanelVerbindungstest() {
+		final JPanel panel = new JPanel(new BorderLayout(5, 0));
+
+		buttonVerbindungstest = new JButton(translator.translate("Verbindung testen"));
+		buttonVerbindungstest.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				starteVerbindungstest();
+			}
+		});
+
+		// The blank gives the label its text height before the first result.
+		labelVerbindungstest = new JLabel(" ");
+
+		panel.add(buttonVerbindungstest, BorderLayout.WEST);
+		panel.add(labelVerbindungstest, BorderLayout.CENTER);
+
+		aktualisiereButtonVerbindungstest();
+
+		return panel;
+	}
+
+	private void aktualisiereButtonVerbindungstest() {
+		buttonVerbindungstest.setEnabled(laufenderVerbindungstest == null &&
+				textfieldHostname.getValue() != null &&
+				textfieldPort.getValue() != null);
+	}
+
+	private void starteVerbindungstest() {
+		laufenderVerbindungstest = new Verbindungstest(textfieldHostname.getValue(), textfieldPort.getValue().intValue());
+		labelVerbindungstest.setText(translator.translate("Verbindung wird getestet..."));
+		aktualisiereButtonVerbindungstest();
+		laufenderVerbindungstest.execute();
+	}
+
+	private void verwerfeVerbindungstest() {
+		// Cleared before cancelling, because cancel may call done directly.
+		final Verbindungstest verbindungstest = laufenderVerbindungstest;
+		laufenderVerbindungstest = null;
+		if (verbindungstest != null) {
+			verbindungstest.cancel(false);
+		}
+
+		labelVerbindungstest.setText(" ");
+		aktualisiereButtonVerbindungstest();
+	}
+
+	/**
+	 * Opens and closes a connection to the given host and port in the background. The result is the
+	 * untranslated text to show.
+	 */
+	private final class Verbindungstest extends SwingWorker<String, Void> {
+
+		private final String hostname;
+		private final int port;
+
+		private Verbindungstest(final String hostname, final int port) {
+			this.hostname = hostname;
+			this.port = port;
+		}
+
+		@Override
+		protected String doInBackground() {
+			final InetSocketAddress adresse = new InetSocketAddress(hostname, port);
+			if (adresse.isUnresolved()) {
+				return "Der Hostname konnte nicht aufgelöst werden.";
+			}
+
+			try (Socket socket = new Socket()) {
+				socket.connect(adresse, VERBINDUNGSTEST_TIMEOUT_MS);
+				return "Der Server ist erreichbar.";
+			} catch (final IOException e) {
+				return "Zu diesem Port ist keine Verbindung möglich.";
+			}
+		}
+
+		@Override
+		protected void done() {
+			// Host or port changed in the meantime, or the dialog was closed.
+			if (laufenderVerbindungstest != this) {
+				return;
+			}
+			laufenderVerbindungstest = null;
+
+			String ergebnis;
+			try {
+				ergebnis = get();
+			} catch (final InterruptedException | ExecutionException e) {
+				ergebnis = "Die Verbindung konnte nicht getestet werden.";
+			}
+			labelVerbindungstest.setText(translator.translate(ergebnis));
+			aktualisiereButtonVerbindungstest();
+		}
 	}
 
 	public boolean checkEingaben() {
@@ -208,6 +348,7 @@
 		}
 
 		// Reached after a successful creation or for any non-OK command.
+		verwerfeVerbindungstest();
 		dispose();
 
 	}
